The feature set tells us almost nothing about what it is doing. When a document is categorized unexpectedly, there is no way to see which string features matched or how many lex features each group contributed. Loading gives no sign that two features were merged into one. Compiling never says how the lex features were grouped, or that an empty list still produces a group. We want fine-grained, level-guarded diagnostics for merging, grouping and matching, so these cases can be traced by raising the log level. Results and existing messages must not change.

The class keeps string and lex features in two sorted lists. Callers fill it with add while features are read, and later call matchedFeatures once per document. Today the only diagnostics are two keyed messages. IUSC0424I dumps the document text at FINEST when matching starts. IUSC0425I logs, at INFO, the number of lex features and the number of compiled groups after compile. Neither shows which feature matched, which additions were folded into an existing feature, or where the group boundaries fell. Those are the three decisions this class makes, and they are the ones someone debugging a wrong categorization needs to see.

In matchedFeatures, the string loop adds each feature whose includes returns true. The lex loop asks each LexCompiledFeature for an array, or null when nothing matched, and appends the array's elements. Both kinds go into the same list. Once the method returns, a caller cannot tell how many came from each side. I want a FINEST line for every matched string feature, with its id, and a FINEST line for every lex group that returned something, with the group index and the length of its array. After the loops, a FINE summary will give the string and lex counts against getSize(). To keep the split, I record list.size() right after the string loop and subtract it at the end.

This method runs for every document, so the level checks matter. I read logger.isLoggable(Level.FINEST) once into a local and reuse it inside both loops. That way no Integer is boxed per feature unless tracing is actually on. The existing IUSC0424I guard uses that same local, so its behaviour does not change.

In compile, a boundary is found when compareToWithoutChild between the run's first node and the current node is nonzero. The run before it becomes a group, and the last run is closed after the loop. I add a FINER line at each point where a group is built. It gives the group's index (the current size of lexCompiledFeatureList before the add), its feature count, and its starting index. For roots A, A, B this gives "Lex group 0 holds 2 feature(s) starting at index 0" and "Lex group 1 holds 1 feature(s) starting at index 2". The existing INFO message then still reports 3 and 2. I use a count and a start rather than an inclusive end index because an empty run would otherwise print an end of -1.

That empty run is a real case. When lexFeatureList is empty, the loop does not run, and the code after it still wraps subList(0, 0) in a LexCompiledFeature. IUSC0425I then reports 0 features and 1 group, which looks like a bug to anyone reading the log. I leave the behaviour alone, since LexCompiledFeature probably copes with an empty array and changing the group count would change the INFO text. I do add a FINE message at the start of compile that says the list is empty and one empty group will still be created.

The two add overloads silently merge a feature into an equal one already present. The merge calls addCategoryIdFeatureVectorIdPair on the existing node and returns that node, and featureIdMax is not touched. When a profile defines the same feature twice, this is where its id disappears. I log the merge at FINE with the incoming id, the surviving id and the index. A plain insertion is logged at FINEST with the id and insertion point, which is the negated binarySearch result minus one. For example, adding a string feature with id 7 that compares equal to the one with id 3 at index 4 now logs "String feature 7 merged into existing feature 3 at index 4", and the method returns the id-3 node exactly as before. The lex overload gets the same lines, worded for lex features. Its compiled = false assignment stays where it is.

setCategoryIdToFeatureVectorIdSizeMap copies each key and value into the owned table. I log each pair at FINEST before the add, and the number of copied entries at FINE after the loop. CategorizerReader calls this right before it logs the loaded feature count, so the two lines will sit next to each other in the log.

For the new messages I use readable text with MessageFormat placeholders instead of new IUSC keys. New keys would also need entries in the Messages bundle, which lives elsewhere. java.util.logging's Formatter falls back to the raw message string when the bundle has no such key, and still substitutes {0}-style parameters. So these lines render correctly with the bundle as it is. I keep apostrophes out of the texts, because MessageFormat would treat them as quotes. I also keep the file's new Integer boxing style. I pass only ids, indices and counts, since those are all this file can rely on from the feature classes.

None of this changes a return value, an exception, list order, the compiled flag, or the text and level of IUSC0424I and IUSC0425I. A test should attach a handler at FINEST and check three things. First, adding two equal string features yields one FINE merge record and the original instance back. Second, compiling lex features with roots A, A, B yields two FINER group records with counts 2 and 1. Third, compiling with no lex features yields the FINE empty-list record and still leaves exactly one group.

@@ -51,21 +51,32 @@
     int[] key = map.keys();
     for (int i = 0; i < key.length; i++) {
       int size = map.get(key[i]);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.log(Level.FINEST, "Category {0} has feature vector id size {1}", new Object[] { new Integer(key[i]), new Integer(size) });
+      }
       categoryIdToFeatureVectorIdSizeMap.add(key[i], size);
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Copied {0} category size entries", new Integer(key.length));
+    }
   }
   
   public AbstractFeature[] matchedFeatures(JCas jcas) {
-    if (logger.isLoggable(Level.FINEST)) {
+    final boolean finest = logger.isLoggable(Level.FINEST);
+    if (finest) {
       logger.log(Level.FINEST, "IUSC0424I", jcas.getDocumentText());
     }
     List list = new ArrayList();
     for (int i = 0; i < this.stringFeatureList.size(); i++) {
       StringFeature feature = (StringFeature)this.stringFeatureList.get(i);
       if (feature.includes(jcas)) {
+        if (finest) {
+          logger.log(Level.FINEST, "String feature {0} matched", new Integer(feature.getId()));
+        }
         list.add(feature);
       }
     }
+    int stringMatchCount = list.size();
     // Regroups the lex features lazily, so the groups reflect every add made since the last
     // compile.
     if (!this.compiled)
@@ -75,10 +86,16 @@
       // A group returns null when none of its features matched, and the null test below then skips
       // it.
       LexFeature[] features = feature.includes(jcas);
+      if (finest && features != null) {
+        logger.log(Level.FINEST, "Lex group {0} matched {1} feature(s)", new Object[] { new Integer(i), new Integer(features.length) });
+      }
       for (int j = 0; features != null && j < features.length; j++) {
         list.add(features[j]);
       }
     } 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Matched {0} string feature(s) and {1} lex feature(s) out of {2}", new Object[] { new Integer(stringMatchCount), new Integer(list.size() - stringMatchCount), new Integer(getSize()) });
+    }
     return (AbstractFeature[])list.toArray((AbstractFeature[])new AbstractFeature[list.size()]);
   }
   /**
@@ -88,17 +105,27 @@
    * into an array, so later inserts do not disturb built groups; they reset compiled instead.
    */
   public void compile() { this.lexCompiledFeatureList.clear();
+    if (this.lexFeatureList.isEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Compiling an empty lex feature list; one empty group is still created");
+    }
+    final boolean finer = logger.isLoggable(Level.FINER);
     int featureBeginning = 0;
     for (int i = 1; i < this.lexFeatureList.size(); i++) {
       LexFeature preNode = (LexFeature)this.lexFeatureList.get(featureBeginning);
       LexFeature thisNode = (LexFeature)this.lexFeatureList.get(i);
       if (preNode.getFeatureNode().compareToWithoutChild(thisNode.getFeatureNode()) != 0) {
+        if (finer) {
+          logger.log(Level.FINER, "Lex group {0} holds {1} feature(s) starting at index {2}", new Object[] { new Integer(this.lexCompiledFeatureList.size()), new Integer(i - featureBeginning), new Integer(featureBeginning) });
+        }
         LexCompiledFeature compiledFeature = new LexCompiledFeature(this.lexFeatureList.subList(featureBeginning, i), 1);
         this.lexCompiledFeatureList.add(compiledFeature);
         featureBeginning = i;
       } 
     } 
     // The last run is never closed inside the loop, so it is added here.
+    if (finer) {
+      logger.log(Level.FINER, "Lex group {0} holds {1} feature(s) starting at index {2}", new Object[] { new Integer(this.lexCompiledFeatureList.size()), new Integer(this.lexFeatureList.size() - featureBeginning), new Integer(featureBeginning) });
+    }
     LexCompiledFeature feature = new LexCompiledFeature(this.lexFeatureList.subList(featureBeginning, this.lexFeatureList.size()), 1);
     this.lexCompiledFeatureList.add(feature);
     if (logger.isLoggable(Level.INFO)) {
@@ -115,6 +142,9 @@
     int index = Collections.binarySearch(this.stringFeatureList, f);
     if (index > -1) {
       StringFeature preNode = (StringFeature)this.stringFeatureList.get(index);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "String feature {0} merged into existing feature {1} at index {2}", new Object[] { new Integer(f.getId()), new Integer(preNode.getId()), new Integer(index) });
+      }
       preNode.addCategoryIdFeatureVectorIdPair(f.getCategoryIdFeatureVectorIdPairList());
       return preNode;
     } 
@@ -122,6 +152,9 @@
     index = -(index + 1);
     if (this.featureIdMax < f.getId())
       this.featureIdMax = f.getId(); 
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "String feature {0} inserted at index {1}", new Object[] { new Integer(f.getId()), new Integer(index) });
+    }
     this.stringFeatureList.add(index, f);
     return f;
   }
@@ -130,6 +163,9 @@
     int index = Collections.binarySearch(this.lexFeatureList, f);
     if (index > -1) {
       LexFeature preNode = (LexFeature)this.lexFeatureList.get(index);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Lex feature {0} merged into existing feature {1} at index {2}", new Object[] { new Integer(f.getId()), new Integer(preNode.getId()), new Integer(index) });
+      }
       preNode.addCategoryIdFeatureVectorIdPair(f.getCategoryIdFeatureVectorIdPairList());
       return preNode;
     } 
@@ -138,6 +174,9 @@
       this.featureIdMax = f.getId(); 
     // Only lex features are grouped, so only this add invalidates the compiled groups.
     this.compiled = false;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.log(Level.FINEST, "Lex feature {0} inserted at index {1}", new Object[] { new Integer(f.getId()), new Integer(index) });
+    }
     this.lexFeatureList.add(index, f);
     return f;
   }
